An ad group can say that it is server-side inserted, where in the stream it starts and how far content is offset when it resumes. Today every group is built with time zero, offset zero and the flag off, so a group stitched into the stream cannot be described at all. Let callers supply those three values. For stitched groups, also let them ask which ad covers a stream position and where each ad, and the group, begins and ends. Reject stitched groups with a negative start, or with missing or negative durations. Groups built the existing way must behave as they do now.

The constructor takes the counts and the three arrays, but then assigns `timeUs` and `contentResumeOffsetUs` the literal zero and `isServerSideInserted` the literal false. These are public final fields, so nothing can set them later. The class offers three properties to its readers, and each can only ever hold one value. The comment at the top of the class even says so: only `count`, `originalCount` and the arrays differ between instances.

That matters most for the flag. The comment on `nextIndexToPlay` promises that a server-side inserted group stops the loop at once and returns index + 1, yet no instance can have the flag set. The behaviour for stitched ads is described and can never be reached. A player that deals with such a stream has to keep the start time and the kind of group somewhere else, next to an object whose fields claim to hold them.

Opening up the values is the first half. I keep the five-argument constructor with its exact signature and let it delegate to a longer one, passing zero, zero and false. Callers that use it today compile as before and get the same field values. The length check on `states` and `mediaItems` stays in the longer constructor, so both routes go through it. The alternative is to make the three fields mutable or to add setters, but that breaks the immutability the class states at the top, and these fields are the sort of thing that ends up in equality and hashing.

The second half is what a player needs once a group is stitched in. With ads that play as separate media, the player knows which ad it has started. With stitched ads there is one continuous stream and one position, so somebody has to translate the position into a slot. The data for that is the start time and the durations, and both live here. If I leave the translation to callers, each one repeats the same walk over `durationsUs` and makes its own choice at the boundaries. So I add `indexAtPosition` and its counterpart `startPositionUs`.

A concrete group shows the difference. Take three ads with durations 5,000,000, 0 and 7,000,000 microseconds that are spliced in at 10,000,000. Under the present constructor the durations are stored, but `timeUs` reads 0 and `isServerSideInserted` reads false, whatever the caller knows. Under the longer constructor the fields read 10,000,000 and true. The slots then start at 10,000,000, 15,000,000 and 15,000,000, and asking for the start of slot 3, one past the last, gives the end of the group at 22,000,000.

For the same group, position 9,000,000 lies before the start and gives -1. Position 12,000,000 gives slot 0. Position 15,000,000 uses up the first duration exactly, passes the empty slot and lands in slot 2, because an ad covers its start but not its end. Position 22,000,000 gives 3, the length of `states`, which means the position is past the group. I choose -1 and the length rather than an exception because a position outside the group is an ordinary question during playback. Both values also fit `nextIndexToPlay`, whose own comment uses index -1 for the point before the first slot and `states.length` for no slot left.

Adding up durations only works if each of them is known. The existing constructor comment says that `durationsUs` is not checked against either array, and I do not want to tighten that for groups built the old way, since some caller probably passes an array of another length or a negative marker for an unknown duration. The new checks therefore sit behind the server-side flag. A stitched group must have one duration per slot and none below zero. Failing in the constructor is better than an index error or a silently wrong slot much later.

The start time gets the same treatment. A stitched group with a negative `timeUs` has no usable place in the stream, and an extreme negative value, of the kind sometimes used as a marker, would make the subtraction in the lookup overflow. With `timeUs` at least zero, and the early return for positions before it, the remaining time is always a non-negative number no larger than the position. From there the loop only subtracts a duration when at least that much remains, so it cannot go below zero.

I considered letting an unknown duration stand for an ad that runs on without an end. That would make the lookup answer something for a live break that is still growing, but the start of every later slot would have no sensible value, and the two methods would disagree. The strict rule is simpler to explain, and a caller can build a new group when the durations are known.

Both position methods also refuse a group that is not server-side inserted. Such ads do not occupy a stretch of the stream, so a sum of their durations says nothing about a stream position, and the durations of such a group are not validated either. `startPositionUs` additionally requires an index from 0 up to and including `states.length`; without that, a negative index would quietly return the start of the group.

Several comments have to follow. The class comment must stop claiming that the three values are fixed, and the three fields deserve a line each now that they carry information. The body of `nextIndexToPlay` needs no change, but its comment can say how it relates to the lookup: for a stitched group, the slot after the one at the current position comes next whatever its state. The arrays are still stored as given, so a caller that changes `durationsUs` afterwards would escape the checks; the warning at the top already covers that.

Tests should pin down the example above on both sides of each boundary, including the empty slot, the position just before the start and the one exactly at the end. They should check that a stitched group with a short duration array, a negative duration or a negative start is rejected, and that the five-argument constructor still accepts such durations and yields zero, zero and false. One more case should confirm that the position methods reject a group that is not stitched, and that `nextIndexToPlay` on a stitched group with state 2 in the following slot still returns that slot.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one ad group: per-ad states, media items, durations and the URIs
- * derived from the items. It also has a helper that finds the next ad still to play. The
- * constructor always sets timeUs and contentResumeOffsetUs to zero and isServerSideInserted to
- * false, so only count, originalCount and the three arrays differ between instances. The arrays
+ * derived from the items. It also has helpers that find the next ad still to play and, for a
+ * server-side inserted group, the ad that covers a stream position. The short constructor sets
+ * timeUs and contentResumeOffsetUs to zero and isServerSideInserted to false; the long one takes
+ * all three from the caller. The arrays
  * are stored as given, without copying, so callers must not change them afterwards.
  */
 package unnamed;
@@ -12,13 +13,16 @@
 import java.util.Arrays;
 
 public final class AdGroupState {
+    /** Stream position in microseconds at which the group starts. */
     public final long timeUs;
     public final int count;
     public final int originalCount;
     public final int[] states;
     public final MediaItem2[] mediaItems;
     public final long[] durationsUs;
+    /** Offset in microseconds to apply to the content when it resumes after the group. */
     public final long contentResumeOffsetUs;
+    /** True if the ads are part of the stream itself, one after another from timeUs on. */
     public final boolean isServerSideInserted;
     public final Uri[] uris;
 
@@ -35,6 +39,15 @@
      * durationsUs is not checked against either array.
      */
     public AdGroupState(int count, int originalCount, int[] states, MediaItem2[] mediaItems, long[] durationsUs) {
+        this(0, count, originalCount, states, mediaItems, durationsUs, 0, false);
+    }
+
+    /**
+     * Requires states and mediaItems to have the same length. A server-side inserted group must
+     * also have a timeUs of at least zero and one duration per slot, none of them negative;
+     * otherwise checkArgument rejects the call. For other groups these are not checked.
+     */
+    public AdGroupState(long timeUs, int count, int originalCount, int[] states, MediaItem2[] mediaItems, long[] durationsUs, long contentResumeOffsetUs, boolean isServerSideInserted) {
         int length = states.length;
         int mediaCount = mediaItems.length;
         boolean matching = false;
@@ -42,14 +55,22 @@
             matching = true;
         }
         Checks.checkArgument(matching);
-        this.timeUs = 0;
+        if (isServerSideInserted) {
+            // Stream positions are resolved by adding durations to timeUs, so all must be known.
+            Checks.checkArgument(timeUs >= 0);
+            Checks.checkArgument(durationsUs.length == length);
+            for (long durationUs : durationsUs) {
+                Checks.checkArgument(durationUs >= 0);
+            }
+        }
+        this.timeUs = timeUs;
         this.count = count;
         this.originalCount = originalCount;
         this.states = states;
         this.mediaItems = mediaItems;
         this.durationsUs = durationsUs;
-        this.contentResumeOffsetUs = 0;
-        this.isServerSideInserted = false;
+        this.contentResumeOffsetUs = contentResumeOffsetUs;
+        this.isServerSideInserted = isServerSideInserted;
         // uris follows mediaItems index for index, and a null item leaves a null URI at that
         // index.
         this.uris = new Uri[mediaItems.length];
@@ -63,7 +84,8 @@
      * Scans forward from index + 1 and returns the first slot whose state is 0 or 1, or
      * states.length if no such slot remains. Example: with states {2, 3, 1} and index -1, slots 0
      * and 1 are skipped and 2 is returned. For a server-side inserted group the loop stops at once
-     * and returns index + 1.
+     * and returns index + 1, so the slot after one found by indexAtPosition comes next whatever
+     * its state.
      */
     public final int nextIndexToPlay(int index) {
         int next = index + 1;
@@ -79,6 +101,39 @@
             next++;
         }
         return next;
+    }
+
+    /**
+     * Returns the slot of the ad that covers the stream position, -1 if the position is before the
+     * group, or states.length if it is past the last ad. An ad covers its start but not its end,
+     * so an empty slot is never returned. Only for server-side inserted groups.
+     */
+    public final int indexAtPosition(long positionUs) {
+        Checks.checkArgument(this.isServerSideInserted);
+        if (positionUs < this.timeUs) {
+            return -1;
+        }
+        long remainingUs = positionUs - this.timeUs;
+        int index = 0;
+        while (index < this.states.length && remainingUs >= this.durationsUs[index]) {
+            remainingUs -= this.durationsUs[index];
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the stream position at which the ad in the given slot starts; states.length gives
+     * the end of the group. Only for server-side inserted groups.
+     */
+    public final long startPositionUs(int index) {
+        Checks.checkArgument(this.isServerSideInserted);
+        Checks.checkArgument(index >= 0 && index <= this.states.length);
+        long positionUs = this.timeUs;
+        for (int slot = 0; slot < index; slot++) {
+            positionUs += this.durationsUs[slot];
+        }
+        return positionUs;
     }
 
     @Override
